Several drawer tests work out which screen the drawer started in their own ad hoc ways. Some compare the component's class name by hand. Others build the next screen from whatever intent came out, without checking that one was started or that it was for that screen. The titles test walks an unordered map and picks each expected title through a long chain of nested conditionals keyed on the tapped id. These checks should read directly: each test should state which screen it expects and, where it matters, which title. A tap that starts nothing or the wrong screen should fail at that point rather than later.

The tests share one way of reading the next activity: `started()` returns `shadowOf(activity).getNextStartedActivity()`. Each caller then does its own checking. The requests and domains tests follow it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That comparison works, but it is written out in full every time, and if no activity was started it fails with a null pointer on `getComponent()` instead of an assertion.

Two other places skip the check entirely. `addPageHostOnDomainsScreen` and `homepageSetInSettingsLoadsFromHome` pass `started()` straight into `Robolectric.buildActivity(..., started())`. Suppose the drawer's Settings item started nothing, or started some other screen. The homepage test would still build a `SettingsActivity`, probably with a default intent, and carry on. Any failure would then show up later as a confusing dialog or a preference mismatch. So these two tests never confirm that the drawer opened the screen they go on to use, even though that is part of what they describe.

The titles test is the clumsiest. It fills a `Map.of` with five id-to-class pairs and loops over `entrySet()`. Because `Map.of` has no iteration order, each pass has to read the intent that its own tap started. The expected title comes from a four-deep ternary that compares `screen.getKey()` against `R.id.import_export`, `R.id.settings`, `R.id.logcat` and `R.id.guide`, with `R.string.about` as the final fallback. For `R.id.guide`, the chain evaluates three false comparisons and then yields `R.string.guide`. That is correct, but only because the reader works through the chain. Any id that is added to the map but not to the chain silently expects the About title. The pairing of id, class and title is spread across two separate expressions, when it should be a single row.

I want one helper that takes the expected screen class. It should assert that an intent was started and that it names that class, and then return the intent. A second helper should build and set up that screen from the intent, generic in the class so the caller gets the typed activity back. With these two, the requests and domains tests each drop their hand-written component comparison in favour of `started(RequestsActivity.class)` and `started(DomainsActivity.class)`. They still keep the intent so they can inspect its extras. The two tests that build screens call `open(DomainsActivity.class)` and `open(SettingsActivity.class)`, and that quietly adds the missing check that the drawer really started that screen. For the titles, a third helper taps the id, opens the screen and compares its title against `activity.getString(title)`. The test body then becomes five explicit calls, each stating its id, class and title together.

I keep the plain `started()`, because the devtools check reads an action from it, and that intent has no component to compare. A sibling overload taking a class keeps both forms close together and makes it obvious which one asserts. Another option would be to compare `intent.getComponent()` with a newly built component name. That would also bring the package into the comparison and change what is checked. The class-name comparison is what the tests already rely on, so I keep it inside the helper.

With the map gone, the screens are visited in a fixed order: settings, import and export, logcat, guide, about. Before, the order was arbitrary, and every arbitrary order had to pass, so a fixed order loses no coverage. The assertion on `reapplyAppSettingsOnRestart` after the five visits still holds, because the same five screens are opened. The devtools tap that follows still reads its own intent through `started()`. `java.util.Map` is then used nowhere, so its import goes. `Intent` and `Activity` are still needed by the helpers and the remaining tests.

The `assertNotNull` on the started intent is new. Nothing that passes today can fail because of it, since every test that reaches `getComponent()` already needs a non-null intent. For the two tests that build screens, the class check is a genuine addition. It is exactly what the Domains helper's comment claims, namely that the screen is "built from the intent the drawer started", so it adds a check and loosens none.

There is one typing detail. `assertOpensTitled` takes a `Class<? extends Activity>` and hands it to the generic `open`. The inferred type is a capture of the wildcard, and its result is used only for `getTitle()`, which is declared on `Activity`, so this compiles without a cast. The returned intent in the requests test is still the same object that gets passed to `Robolectric.buildActivity(RequestsActivity.class, intent)`, so that test's flow does not change.

As a worked example, take the homepage test with a drawer that starts Settings correctly. Today the test builds Settings from the intent. With the change it first asserts that the class name equals `SettingsActivity`'s name and then builds the screen, so the outcome is the same. If the Settings item started nothing, today's test would probably build a Settings screen anyway. The new test stops at the not-null assertion.

@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HistoryEntry;
@@ -79,6 +78,25 @@
 
    private Intent started() {
       return shadowOf(activity).getNextStartedActivity();
+   }
+
+   /** The intent of the next activity started, which must be for the given screen. */
+   private Intent started(Class<? extends Activity> screen) {
+      Intent intent = started();
+      assertNotNull(intent);
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      return intent;
+   }
+
+   /** Builds and sets up the given screen from the intent that started it. */
+   private <T extends Activity> T open(Class<T> screen) {
+      return Robolectric.buildActivity(screen, started(screen)).setup().get();
+   }
+
+   /** Taps the item and checks that the screen it starts opens under the given title. */
+   private void assertOpensTitled(int id, Class<? extends Activity> screen, int title) {
+      tap(id);
+      assertEquals(activity.getString(title), open(screen).getTitle().toString());
    }
 
    @Test
@@ -147,8 +165,7 @@
       ShadowLooper.idleMainLooper();
       assertEquals(1, activity.currentWebView.getRequestCount(0));
       tap(R.id.requests);
-      Intent intent = started();
-      assertEquals(RequestsActivity.class.getName(), intent.getComponent().getClassName());
+      Intent intent = started(RequestsActivity.class);
       // Reading with a default of true means a missing extra fails the assertion, so the activity
       // must send false itself.
       assertFalse(intent.getBooleanExtra("blockallthirdpartyrequests", true));
@@ -197,8 +214,7 @@
    public void domainsGetTheAddresses() {
       activity.currentWebView.setCurrentIpAddresses("127.0.0.1");
       tap(R.id.domains);
-      Intent intent = started();
-      assertEquals(DomainsActivity.class.getName(), intent.getComponent().getClassName());
+      Intent intent = started(DomainsActivity.class);
       assertEquals("127.0.0.1", intent.getStringExtra("current_ip_addresses"));
       // Only the addresses are sent: with no certificate there is no ssl_issued_to_cname extra,
       // and the activity marks domain settings to be reapplied on return.
@@ -216,7 +232,7 @@
       tap(R.id.domains);
       // The Domains screen is built from the intent the drawer started, so it has the page's
       // addresses when localhost is added.
-      DomainsActivity domains = Robolectric.buildActivity(DomainsActivity.class, started()).setup().get();
+      DomainsActivity domains = open(DomainsActivity.class);
       DomainsTest.add(domains, "localhost");
       return domains;
    }
@@ -271,7 +287,7 @@
    @Test
    public void homepageSetInSettingsLoadsFromHome() {
       tap(R.id.settings);
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+      SettingsActivity settings = open(SettingsActivity.class);
       // The first preference row is reached through the content view's first child; its edit
       // dialog starts at about:blank.
       View row = ((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -288,18 +304,13 @@
 
    @Test
    public void screensOpenTitled() {
-      // Map.of has no fixed iteration order, so each pass reads the intent its own tap started,
-      // and the expected title is chosen by the tapped id.
-      Map<Integer, Class<? extends Activity>> screens = Map.of(R.id.settings, SettingsActivity.class, R.id.import_export, ImportExportActivity.class,
-            R.id.logcat, LogcatActivity.class, R.id.guide, GuideActivity.class, R.id.about, AboutActivity.class);
-      for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
-         tap(screen.getKey());
-         Intent intent = started();
-         assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
-         Activity opened = Robolectric.buildActivity(screen.getValue(), intent).setup().get();
-         assertEquals(activity.getString(screen.getKey() == R.id.import_export ? R.string.import_export : screen.getKey() == R.id.settings ? R.string.settings
-               : screen.getKey() == R.id.logcat ? R.string.logcat : screen.getKey() == R.id.guide ? R.string.guide : R.string.about), opened.getTitle().toString());
-      }
+      // Each item is paired with the screen it starts and that screen's title, visited in this
+      // order.
+      assertOpensTitled(R.id.settings, SettingsActivity.class, R.string.settings);
+      assertOpensTitled(R.id.import_export, ImportExportActivity.class, R.string.import_export);
+      assertOpensTitled(R.id.logcat, LogcatActivity.class, R.string.logcat);
+      assertOpensTitled(R.id.guide, GuideActivity.class, R.string.guide);
+      assertOpensTitled(R.id.about, AboutActivity.class, R.string.about);
       // Visiting these screens marks the app settings to be reapplied when the main screen
       // restarts.
       assertTrue(activity.reapplyAppSettingsOnRestart);
